When the sync retry action runs, it blanks three of its state holders before the retry job even starts. Whatever a screen shows from them vanishes at once, and if the job ends without filling them again, nothing is left. Callers should be able to choose, holder by holder, which of the three keep their present value when the retry starts. The flag must still go back to false every time, and actions built as today must behave as they do now. The cleanup variant blanks nothing, so asking it for this should fail clearly.

In variant 0, `a()` calls `setValue(null)` on `firstState`, `secondState` and `thirdState`, sets `fourthState` to `Boolean.FALSE`, and only then builds the job and hands it to `K5.D_2.w`. The clearing is unconditional. Anything that reads those three holders therefore sees null from the moment the action runs, before the retry has had any chance to produce something new.

That is reasonable for a first load or a full refresh, but it is harsh for a retry where the old value is still worth showing. A caller who wants to keep one value has no good way to do so today. It can save the value before running the action and write it back afterwards, but by then the job has already been handed over, so the write-back could land on top of something the job has just stored. The choice belongs inside the action, ahead of the launch.

I considered a single switch that keeps all three holders or none. The names of the fields say nothing about what each one carries, and a caller might well hold a result in one and an error or a selection in another. Keeping a stale error through a retry would be wrong, while keeping a stale result may be exactly what is wanted. Three separate choices cost little more and leave that decision with the caller, who knows what the holders mean.

The obvious place for an option would be another public constructor. I don't want that here. The two existing ones differ only in where the `RecordRepository` stands among a long row of `g0_2` arguments, and the comment on the first already warns that reordering silently builds the other action. A third signature with three trailing booleans makes that worse. A method on an already built action, `keepingValues`, reads better at the call site and leaves both constructors with the signatures they have.

The fields are final, and I would like to keep it that way, so `keepingValues` returns a new action instead of changing the one it is called on. A private constructor copies every field from the source and sets the three choices. The copy refers to the same scope, repository and holders, so it acts on the same state as the action it came from. The source action keeps its own behaviour, which matters if it is already wired to another control. Calling the method again on a copy replaces the earlier choices and does not add to them; the comment should say so.

Both public constructors have to assign the new fields, since they are final. Both assign false, which means that nothing is kept. In variant 0 each null assignment then sits behind a check that passes by default, so an existing caller gets the same three nulls, followed by the same reset of the flag, in the same order.

Take an action of variant 0 whose holders contain "A", "B" and "C", with the fourth holder at true. Under the present lines, `a()` leaves null, null, null and false before the job is launched. Under the new lines the same action gives the same result. If it is first turned into a copy with `keepingValues(true, false, false)`, running the copy leaves "A", null, null and false. With `keepingValues(true, true, true)` the three letters all survive and only the flag changes.

I leave the flag out of the choice on purpose. It is set to false and not emptied, so it looks like a marker that should start afresh with each run, not content that somebody wants to go on looking at. Keeping it would also widen the option beyond the problem, which is the three values that disappear.

Variant 1 needs a decision. It only resets its first state to false and nulls nothing, so there is nothing for the option to suppress. Accepting the call quietly would suggest that `keepingValues(true, false, false)` protects `firstState`, and it would still be set to false. An `IllegalStateException` at the point of the call shows the mistake while the screen is being built, not later when somebody runs the action. No present caller can run into it, because the method is new.

The one thing that needs checking elsewhere is the retry job itself. It receives `firstState`, `secondState` and `thirdState` in the same positions as before, but with the option in use they may now arrive holding a value. Probably the job simply writes to them when it has something. If it reads one of them and takes null as a sign to go ahead, a caller should not keep that holder. Since nothing is kept unless asked for, that question only touches code that opts in. The comments in `a()` that call the three holders cleared also need rewording, because that is no longer always so.

A test should pin the default first: three nulls and false on the flag for a plain variant 0 action. Next come the mixed choices, one holder kept at a time, so that a swapped pair of booleans shows up. It should also check that the source action still nulls everything after a copy has been made from it, that a second `keepingValues` call replaces the first, and that a variant 1 action throws. The holders' contents should be observed at the moment of launch, or with a scope that does not run the job, so that the job's own writes don't blur the result.

@@ -11,7 +11,8 @@
 
 /**
  * Variant 0 clears three states and the flag before launching its job; variant 1 only resets the
- * first state to false before launching its job.
+ * first state to false before launching its job. An action of variant 0 can be told through
+ * {@link #keepingValues} to leave some of its three states as they are.
  */
 public final class ClearAndLoadAction implements y5.a_2 {
     /**
@@ -30,6 +31,13 @@
     public final g0_2 seventhState;
     public final g0_2 eighthState;
     public final g0_2 ninthState;
+    /**
+     * Which of the first three holders variant 0 leaves alone instead of nulling them. All are
+     * false unless the action comes from {@link #keepingValues}.
+     */
+    public final boolean keepFirst;
+    public final boolean keepSecond;
+    public final boolean keepThird;
 
     /**
      * Selects variant 0. It differs from the other constructor only in where the RecordRepository
@@ -37,6 +45,9 @@
      */
     public ClearAndLoadAction(K5.z_2 scope, g0_2 firstState, g0_2 secondState, g0_2 thirdState, g0_2 fourthState, RecordRepository repository, g0_2 fifthState, g0_2 sixthState, g0_2 seventhState, g0_2 eighthState, g0_2 ninthState) {
         this.variant = 0;
+        this.keepFirst = false;
+        this.keepSecond = false;
+        this.keepThird = false;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -56,15 +67,21 @@
         RecordRepository recordRepository = this.repository;
         switch (variant) {
             case 0:
-                // The three holders are nulled and the fourth set to false before the job is
-                // created and passed on. The job therefore receives these holders already in their
-                // cleared state.
-                this.firstState.setValue(null);
-                this.secondState.setValue(null);
-                this.thirdState.setValue(null);
+                // Each of the first three holders is nulled unless it is to be kept, and the fourth
+                // is always set to false, before the job is created and passed on. The job
+                // therefore receives the three either cleared or still with their old value.
+                if (!this.keepFirst) {
+                    this.firstState.setValue(null);
+                }
+                if (!this.keepSecond) {
+                    this.secondState.setValue(null);
+                }
+                if (!this.keepThird) {
+                    this.thirdState.setValue(null);
+                }
                 this.fourthState.setValue(Boolean.FALSE);
-                // The job gets the fifth to seventh holders first, then the three just-cleared
-                // ones, then the eighth and ninth.
+                // The job gets the fifth to seventh holders first, then the first three, cleared
+                // or kept, then the eighth and ninth.
                 K5.D_2.w(this.scope, null, null, VoyageSyncRetryJobKt.VoyageSyncRetryJob(recordRepository, this.fifthState, this.sixthState, this.seventhState, this.firstState, this.secondState, this.thirdState, this.eighthState, this.ninthState), 3);
                 break;
             default:
@@ -83,6 +100,9 @@
      */
     public ClearAndLoadAction(K5.z_2 scope, g0_2 firstState, RecordRepository repository, g0_2 secondState, g0_2 thirdState, g0_2 fourthState, g0_2 fifthState, g0_2 sixthState, g0_2 seventhState, g0_2 eighthState, g0_2 ninthState) {
         this.variant = 1;
+        this.keepFirst = false;
+        this.keepSecond = false;
+        this.keepThird = false;
         this.scope = scope;
         this.firstState = firstState;
         this.repository = repository;
@@ -95,4 +115,35 @@
         this.eighthState = eighthState;
         this.ninthState = ninthState;
     }
+
+    /** Copies the source, sharing its scope, repository and holders, with its own keep choices. */
+    private ClearAndLoadAction(ClearAndLoadAction source, boolean keepFirst, boolean keepSecond, boolean keepThird) {
+        this.variant = source.variant;
+        this.scope = source.scope;
+        this.firstState = source.firstState;
+        this.secondState = source.secondState;
+        this.thirdState = source.thirdState;
+        this.fourthState = source.fourthState;
+        this.repository = source.repository;
+        this.fifthState = source.fifthState;
+        this.sixthState = source.sixthState;
+        this.seventhState = source.seventhState;
+        this.eighthState = source.eighthState;
+        this.ninthState = source.ninthState;
+        this.keepFirst = keepFirst;
+        this.keepSecond = keepSecond;
+        this.keepThird = keepThird;
+    }
+
+    /**
+     * Returns an action like this one that leaves the chosen holders as they are when it runs. The
+     * choices replace any made earlier, and this action itself does not change. Variant 1 nulls no
+     * holder, so there the call throws an IllegalStateException.
+     */
+    public final ClearAndLoadAction keepingValues(boolean keepFirst, boolean keepSecond, boolean keepThird) {
+        if (this.variant != 0) {
+            throw new IllegalStateException("Only variant 0 clears holders that could be kept");
+        }
+        return new ClearAndLoadAction(this, keepFirst, keepSecond, keepThird);
+    }
 }
